EventTracker reports user actions to Firebase and AppsFlyer, but the rest of the app cannot stop either one. Firebase has an internal flag that callers cannot change, and AppsFlyer has none. Callers should be able to turn each backend on or off independently while the app runs, for example from a settings screen. Both must stay on by default, so existing reporting is unchanged.

The object already has half of this feature. The comment on firebaseEnabled says that logFirebaseEvent checks the flag, and that actions still reach AppsFlyer while it is false. However, the flag is a private var initialised to true with no setter beside it, so no caller can make it false. On the other side, logAppsFlyerEvent goes straight to building eventValue, with no condition at all. A screen that wants to stop reporting therefore has nothing to call.

I add a matching appsFlyerEnabled flag and one public function, setBackendsEnabled, which takes a Boolean for each backend. A single on/off switch for everything would be simpler, but the existing flag is already specific to Firebase and its comment describes the two backends as independent, so I keep that separation. Two required parameters also make the caller state what it wants for both backends. Making firebaseEnabled a public var would solve only the Firebase half and would leave the flags as open fields.

The AppsFlyer check belongs at the top of logAppsFlyerEvent rather than in the methods that build the parameters. That function is public, so a check further up would miss anyone who calls it directly. Take a call with param "%7B%22e_action%22%3A%22download_img%22%7D". Today the string is always stored under callback_event_params and passed on as user_action_event. With the new check, the same call does exactly that while appsFlyerEnabled is true, and after setBackendsEnabled(firebase = true, appsFlyer = false) it returns before the map is created. With setBackendsEnabled(firebase = false, appsFlyer = true), the string still goes out and only the Firebase side is skipped, which is the state the old comment described but nobody could reach.

The settings may be changed on one thread while an action is logged on another, so I mark both flags @Volatile. The two assignments are not atomic together, so an action logged at that very moment may see one new value and one old one. That costs at most one event on one backend, which does not justify a lock. The choice lives only in memory and returns to true for both when the process restarts, so a caller that wants it to last has to store it and apply it at startup. The switches also cover only what passes through this object: anything the two SDKs collect by themselves is unaffected. I state both limits in the function's comment, because a caller could easily assume otherwise.

The comment on firebaseEnabled has to change, since actions no longer reach AppsFlyer unconditionally, and the file header should mention the switches as well. A test should pin down that both backends receive events when nothing has been set, that disabling either one leaves the other working, and that enabling a backend again resumes its events. Because the flags belong to a singleton, each test has to set both back to true afterwards.

@@ -4,7 +4,8 @@
  * e_qr_core_action. It then adds install-attribution fields to the same Bundle, serializes it to
  * URL-encoded JSON and sends that string to AppsFlyer as user_action_event. Because addUtmParams
  * runs after the Firebase call and before encoding, the encoded AppsFlyer string includes the
- * attribution fields.
+ * attribution fields. Both backends are on by default; setBackendsEnabled can switch either one
+ * off, and events for that backend are then dropped.
  */
 package com.bribeza.chat.conversation
 
@@ -20,10 +21,30 @@
 
 object EventTracker {
     /**
-     * Checked by logFirebaseEvent; while false, actions still reach AppsFlyer but Firebase logging
-     * is skipped.
+     * Checked by logFirebaseEvent; while false, Firebase logging is skipped. AppsFlyer has its own
+     * flag and is not affected.
      */
+    @Volatile
     private var firebaseEnabled = true
+
+    /**
+     * Checked by logAppsFlyerEvent; while false, AppsFlyer logging is skipped. Firebase is not
+     * affected.
+     */
+    @Volatile
+    private var appsFlyerEnabled = true
+
+    /**
+     * Switches each backend on or off for all events logged from now on. Events logged while a
+     * backend is off are dropped, not queued. The choice is kept in memory only, so callers that
+     * want it to last must apply it again after a process restart. Data that the two SDKs collect
+     * on their own is not covered.
+     */
+    fun setBackendsEnabled(firebase: Boolean, appsFlyer: Boolean) {
+        firebaseEnabled = firebase
+        appsFlyerEnabled = appsFlyer
+    }
+
     /**
      * Shared path for actions without a category; the order Firebase, attribution, encode,
      * AppsFlyer matters because encodeParams reads the Bundle only after addUtmParams has filled
@@ -135,9 +156,11 @@
     /**
      * The whole encoded parameter string goes under one key, callback_event_params. The
      * application context is used so an Activity is not held. Any Throwable is caught and printed,
-     * so a tracking failure never propagates to the caller.
+     * so a tracking failure never propagates to the caller. Does nothing while appsFlyerEnabled is
+     * false.
      */
     fun logAppsFlyerEvent(context: Context, param: String) {
+        if (!appsFlyerEnabled) return
         val eventValue: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
         eventValue["callback_event_params"] = param
         try {
